The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard to find that button, and a rejected field shows only a toast, so the user must tap back into the right input. Let the keyboard lead through the form: Next on the mobile field goes to the password, and Done there, or Enter on a hardware keyboard, logs in under the same checks. A rejected field should get the focus and keyboard back, and the keyboard should close when the agreement is missing or the request goes out.

The only way to send this form today is the btnLogin handler, and the comment on initView says so. The handler reads etMobile and etPassword, runs four checks and then calls vm.login. Nothing here reacts to the keyboard's action key, so whatever that key does on either field comes from the layout and from TextView's defaults. At best the default moves the focus or closes the keyboard. It never logs in.

The second half of the problem sits in the checks themselves. Each failure shows a toast and returns, and that is all. The toast says what is wrong, but the focus stays wherever it was, which after typing is usually the password field. If the mobile number is the rejected value, the user has to read the message, find the field and tap into it. This gets more noticeable once the form can be sent from the password field, because an error in the other field is then the common case.

For the Done key I see two routes. I could pull the checks out into a method and call it from both the button and the keyboard, or I could have the keyboard click btnLogin. I prefer the click. The handler is registered through clickWithTrigger, which probably ignores clicks that follow each other too quickly, and a direct call from the keyboard would go around that. Pressing Enter twice could then call vm.login twice before the loading dialog is up. With performClick both ways in share one handler and one protection, and I need no extra state to remember that a request is running.

It also keeps the existing comment's claim true: the request is still sent only from the btnLogin handler. I only want the comment to mention that the keyboard reaches that handler too, because somebody looking for the keyboard path would otherwise not expect it there.

The Next key on etMobile could be left to TextView, which searches for the next focusable view. I do not want to depend on that search, because the layout decides what it finds, and the password toggle or another control may sit in between. Asking etPassword for the focus directly is one line and has one outcome. The password field keeps its own cursor position in that case, which is right, since nothing has been rejected.

Both fields need the same wiring, so one small helper takes the field, the action and what to run. It has to set imeOptions as well, otherwise the keyboard may show a different action key and the listener never sees the expected id. Assigning the bare action would wipe any flags the layout has put on the field, so I mask out only the action bits with IME_MASK_ACTION and put the new action in their place.

Hardware keyboards need care. There, Enter reaches the editor action listener as IME_NULL with a KeyEvent, first for key down and, if that was consumed, again for key up. Running the action on both would fire it twice. Running it on key down is also wrong for the mobile field: the focus would already be on etPassword when the key up arrives, and TextView could then move the focus on from there. So key down is consumed without any effect, and the action runs on key up. Any other action id returns false and keeps the default handling.

Consuming Done has a consequence: TextView no longer closes the keyboard by itself, so the handler has to decide. When all four checks pass, I close the keyboard just before vm.login, so that it does not linger behind the loading state. When only the agreement is missing, I close it too, because there is nothing to type and an open keyboard may well cover the checkbox. When a field is rejected, the keyboard should be open on that field, even if the user came by tapping the button with the keyboard hidden. KeyboardUtils comes from the same utility library as ActivityUtils and RegexUtils, so no new dependency is involved.

For a rejected field I put the cursor at the end and do not select the text. A wrong mobile number is mostly a slip in one or two digits, and with everything selected the next key press would throw the whole number away. The end of the text is also where the password toggle already puts the cursor. I measure the raw text of the field, not the trimmed value, since setSelection works on what the field really holds.

Take a mobile value of "12345" and a password of "abc123", sent from the password field. Today the Done key sends nothing, and a tap on btnLogin shows 请输入有效手机号 and leaves the focus alone. With the new behaviour, Done clicks btnLogin, the same toast appears, etMobile takes the focus with the cursor at position 5, and the keyboard is requested for it. The password stays as typed, and vm.login is not called.

Now take a valid number, the same password and an unchecked agreement. The first three checks pass, and the fourth shows 请阅读并同意隐私协议和用户协议 exactly as it does now, but the keyboard closes as well. Once the box is checked, a tap on btnLogin passes all four checks, closes the keyboard and calls vm.login with the two trimmed values. A password of three spaces still counts as empty, because the trimming is untouched; the cursor then lands at position 3, after the spaces.

The order of the checks, their texts and the arguments of vm.login all stay as they are. The login screen creates this fragment without arguments, and existing tests reach the form through its binding, so neither should need any adjustment. The helpers can be private, as nothing outside has a reason to call them.

A test should pin the parts that are easy to break. Done on etPassword with valid input and the agreement checked should call vm.login once, and a hardware Enter, down and then up, should also do so once and not twice. Next on etMobile should leave the focus on etPassword without sending anything. An empty or malformed number sent from the password field should end with etMobile focused, and an unchecked agreement should send nothing. Whether the keyboard itself opens or closes is harder to assert and is better checked on a device.

@@ -3,6 +3,10 @@
  * through observe, where the loading callback shows the dialog and the success and fail callbacks
  * dismiss it. The success path stores the account and pushes the ROM's push id, then opens
  * MainActivity.
+ *
+ * The form can also be filled in and sent from the keyboard: Next on the mobile field leads to the
+ * password, and Done on the password clicks btnLogin. A field that fails its check gets the focus
+ * and the keyboard back.
  */
 package com.obrora.jiayongandroid.ui.page.login.login
 
@@ -10,7 +14,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.RomUtils
 import com.heytap.msp.push.HeytapPushManager
@@ -35,7 +43,8 @@
 class LoginFragment : BaseVMFragment<LoginViewModel, FragmentLoginBinding>() {
 
     /**
-     * Wires every listener here; the login request is sent only from the btnLogin handler.
+     * Wires every listener here; the login request is sent only from the btnLogin handler, which
+     * the keyboard reaches by clicking the button.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 密码可见
@@ -48,6 +57,18 @@
             // Swapping transformationMethod moves the cursor, so it is put back at the end of the
             // current text.
             binding.etPassword.setSelection(binding.etPassword.text.toString().length)
+        }
+
+        // 键盘操作
+        // Next always leads to the password, whatever views the layout puts between the fields.
+        onKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+
+        // Done clicks the button instead of calling vm.login, so the keyboard goes through the
+        // same checks and the same click handling as a tap.
+        onKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.btnLogin.performClick()
         }
 
         binding.llAgreement.clickWithTrigger {
@@ -84,24 +105,27 @@
             val password = binding.etPassword.text.toString().trim()
             // Checks run in order and the first failure shows a toast and returns. For example, a
             // valid phone and password with the agreement unchecked shows only the agreement
-            // toast.
+            // toast. A rejected field also gets the focus, so it can be corrected at once.
             if (phone.isEmpty()) {
-                "请输入手机号".toast()
+                rejectField(binding.etMobile, "请输入手机号")
                 return@clickWithTrigger
             }
             if (!RegexUtils.isMobileSimple(phone)) {
-                "请输入有效手机号".toast()
+                rejectField(binding.etMobile, "请输入有效手机号")
                 return@clickWithTrigger
             }
             if (password.isEmpty()) {
-                "请输入密码".toast()
+                rejectField(binding.etPassword, "请输入密码")
                 return@clickWithTrigger
             }
             if (!binding.cbAgreement.isChecked) {
+                // Nothing is left to type, and an open keyboard may cover the checkbox.
+                KeyboardUtils.hideSoftInput(binding.etPassword)
                 "请阅读并同意隐私协议和用户协议".toast()
                 return@clickWithTrigger
             }
             // Reached only when all four checks pass.
+            KeyboardUtils.hideSoftInput(binding.etPassword)
             vm.login(phone, password)
         }
     }
@@ -110,6 +134,44 @@
      * Nothing to load; the page waits for user input.
      */
     override fun initData() {
+    }
+
+    /**
+     * Makes [imeAction] the keyboard's action key for [field] and runs [action] when that key, or
+     * Enter on a hardware keyboard, is pressed. Matching events are consumed, so the default
+     * handling of TextView does not follow.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set on the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for key down and once for key up. Key
+                // down is only consumed: moving the focus there would send the key up to the next
+                // field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shows [message] and returns the user to [field], with the cursor behind the current text.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        message.toast()
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        KeyboardUtils.showSoftInput(field)
     }
 
     override fun startObserve() {
